Clicks on the bottom strip are only checked for the first image banner. Nothing confirms that a banner reached by flipping opens its own log URL with its own BANNER_ID, or that flipping past the last banner brings the first back. Both need test coverage.

The strip at address 10 holds two image banners in a ViewFlipper. The existing click test shows the banners, clicks the flipper's current view and expects the log URL for 101. That works as long as the click handler is tied to the first banner. A handler that captures the wrong index, or reuses the first banner's id for every image view, would still pass, because no test ever clicks a banner other than 101.

I want a test that steps through the flipper and clicks each banner in turn. It should expect /log/102 with BANNER_ID=102 on the second view, and /log/101 again once showNext wraps around. I drive the flipper with showNext rather than waiting for auto-rolling. Waiting would tie the test to the rolling interval and to looper timing. showNext is deterministic, and ViewAnimator wraps from the last child back to the first. The test only idles the main looper for the 100 ms inside show(), so the flipper probably does not advance by itself in between.

The expected URL repeats the same shape for each id: server port, /log/ plus the id, then the GAME_ID, USER_ID and OS_TYPE parameters and BANNER_ID set to the id. I add a small helper next to the other view helpers that builds it from the id. That way the new test reads as a list of ids, not three long string literals. I leave the existing click assertion as it is, so no check gets looser.

For example, right after show(), clicking the current view should open http://127.0.0.1:PORT/log/101?GAME_ID=g1&USER_ID=u1&OS_TYPE=1&BANNER_ID=101. After one showNext, the same click should give the URL with 102 in both the path and BANNER_ID. After a second showNext, the flipper is back on child 0 and the 101 URL is expected again. Each click is read back with getNextStartedActivity, so every assertion consumes exactly the intent that its own click started.

@@ -129,6 +129,12 @@
 		return ((FrameLayout.LayoutParams) v(10).getLayoutParams()).bottomMargin;
 	}
 
+	private String clickUrl(String id) {
+		// The URL a click on image banner `id` opens: its log path on the server plus the click
+		// parameters.
+		return "http://127.0.0.1:" + news.port() + "/log/" + id + "?GAME_ID=g1&USER_ID=u1&OS_TYPE=1&BANNER_ID=" + id;
+	}
+
 	@Test
 	public void connectLoadsBothAddresses() {
 		// `NEWS_ANDROID` is sent as `OS_TYPE` "1" along with the game id, user id and password.
@@ -190,6 +196,19 @@
 		run(100);
 		// Following the link also hides the full-screen banner.
 		assertEquals(View.INVISIBLE, v(20).getVisibility());
+	}
+
+	@Test
+	public void eachFlippedBannerOpensItsOwnLogUrl() {
+		show();
+		ViewFlipper flipper = v(10).findViewById(565);
+		// Each banner the flipper shows must open its own log URL, and after the last one the
+		// flipper wraps back to the first.
+		for (String id : new String[] {"101", "102", "101"}) {
+			flipper.getCurrentView().performClick();
+			assertEquals(clickUrl(id), shadowOf(game).getNextStartedActivity().getDataString());
+			flipper.showNext();
+		}
 	}
 
 	@Test
